The template list does not know when it has reached the end. Each pull-up asks the server for another page, even after a short page has already shown there are no more, and the user gets no hint. Replies are also matched against the current page number when they arrive, not the page that was requested. A slow load-more reply that lands after a refresh can wipe the refreshed list and show only that later page. Failures and an empty template library give no feedback. The list should stop paging at the end, ignore outdated replies and tell the user what happened.

Today `loadData` builds a request for the user's CorpID with `pageNo` and a hard-coded page size of 10, then sends it. In `onReceiveData` it checks `pageNo == mDefaultPage` to decide whether to clear `mList` before `addAll(data)`. That comparison reads `pageNo` when the reply arrives, not when the request left. Nothing ties a reply to the request that produced it.

That causes a real ordering bug. Say a load-more for the page after the default one is still in flight, and the user pulls down to refresh. The base list activity then probably resets `pageNo` to `mDefaultPage` and calls `loadData` again. If the refresh reply arrives first, the list is cleared and filled with the first ten rows. When the older load-more reply arrives, `pageNo` now equals `mDefaultPage`, so the code clears the list again and fills it with the second page's rows. The user asked for a refresh and sees page two. The fix is to capture the requested page in a final local when `loadData` starts, and use that in the callback instead of the field.

Capturing the page only decides clear-versus-append correctly. It does not stop an overtaken reply from being applied at all. In the scenario above the old load-more reply would then be appended after the fresh first page, and that page may no longer line up with what the server now returns. So I also number each request with an increasing counter. Both callbacks check their captured number against the latest one and return at once if a newer request has been sent. The newer request's own reply then stops the refresh indicator, so dropping the old reply leaves nothing spinning.

The second gap is the end of the data. The code never looks at how many rows came back. If the server holds 23 templates, the default page returns 10, the next returns 10, the third returns 3. A third pull-up still sends a request, gets 0 rows, appends nothing and silently stops the indicator. Every further pull-up repeats that round trip. I keep a flag that records whether the last page was full, meaning at least the page size. It is set from `data.size()` after every accepted reply. While it is false, a request for any page other than the default one is not sent, and a short toast says there are no more templates. A refresh always goes through and sets the flag again from the first page's size, so new templates become reachable after a pull-down. If a load-more comes back empty, which happens when the previous page held exactly ten rows, the same toast appears right away.

The page size appears as the literal 10 in the request and would now also be needed for the fullness check. So I move it into a constant and use it in both places. The value sent to the server stays 10, so the request format does not change.

The third piece is overlapping load-more requests. If the user pulls up twice quickly, the base class probably advances `pageNo` twice and two requests go out. With the numbering alone, the first reply would be dropped and a page would go missing from the list. I keep a loading flag that is set when a request is sent and cleared by the reply or error that is still current. A load-more asked for while it is set is ignored. A refresh is never blocked by it. A refresh supersedes whatever is pending, and the numbering takes care of the older reply.

When loadData returns without sending anything, the pull-to-refresh indicator still has to stop. Calling `onRefreshComplete` synchronously from inside the refresh callback is a known weak spot of pull-to-refresh widgets: the widget may still be entering its refreshing state. So I post the call to the window's decor view with a small private helper, which lets it run after the current callback has returned. I use the decor view rather than posting on `mListView` itself. The decor view is certainly a View, while `mListView` is only known here through `onRefreshComplete`.

The reply handler also calls `addAll(data)` directly. A null list from the callback would throw there. Since I now also need the size of `data`, I treat null as an empty list. An empty first page then counts as "no more", not a crash.

For feedback, when the default page comes back and `mList` is empty, a toast says the library has no templates yet. In `onReceiveError`, a current failure clears the loading flag, stops the indicator as before, and shows the server's `msg` if it is non-empty. Before, errors were swallowed. Toast comes from android.widget, which the file already imports from, so the only new import is `android.widget.Toast`. I pass `MoBanListActivity.this` as the context rather than `getActivity()`, because most of the toast calls sit inside anonymous classes.

What stays the same: `getView`, the two click paths into `PublishJobActivity` with the "save_data" extra, the title, the back icon, the transaction code "2015", and the CorpID/PageIndex/PageSize parameters. The comment explaining why the default page clears the list becomes imprecise once the decision uses the requested page. I extend it to say that, so it stays accurate. The comment saying the indicator stops on success and on error stays true for every reply that is still current.

One thing to check: when a load-more is refused, the base class has probably already advanced `pageNo`. Further pull-ups keep advancing it, but they are all refused until a refresh resets it to the default page. So the drift does no harm. A failed load-more may leave `pageNo` one ahead, so the next pull-up would skip a page. Whether the base class rolls that back still has to be checked. It is not something this change tries to settle.

A test should pin down several cases. With a full first page the flag stays true. With a page of 3 rows the next load-more sends no request and leaves `mList` at its size. A reply carrying an older request number leaves `mList` untouched. After a refresh reply, a late reply for the second page does not replace the refreshed rows. The existing test that starts the activity through `start(MoBanListActivity.class)` still gets the same activity. The first `loadData` targets the default page, so the new guards never block it.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilor.tanlu.biz.R;
 import com.dalvilor.tanlu.biz.app.AppContext;
@@ -29,6 +30,16 @@
 
 @SuppressWarnings("serial")
 public class MoBanListActivity extends DevBaseListActivity<MoBan> {
+    // Rows requested per page; a shorter page means the server has no more templates.
+    private static final int PAGE_SIZE = 10;
+
+    // False once a page came back shorter than PAGE_SIZE; loading the default page sets it again.
+    private boolean mHasMore = true;
+    // True while a request is outstanding; further "load more" requests are ignored meanwhile.
+    private boolean mLoading = false;
+    // Incremented for every request, so a reply that has been overtaken by a newer one is dropped.
+    private int mRequestSeq = 0;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_caiwu_list);
@@ -78,12 +89,29 @@
 
     @Override
     public void loadData() {
+        // Captured now: pageNo may change before the reply arrives.
+        final int requestPage = pageNo;
+        if (requestPage != mDefaultPage) {
+            if (mLoading) {
+                // A request is still running; a second page would arrive out of order.
+                finishRefreshLater();
+                return;
+            }
+            if (!mHasMore) {
+                finishRefreshLater();
+                Toast.makeText(MoBanListActivity.this, "没有更多模版了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         JSONObject json = HttpClient.getBaseParams("2015");
         try {
             // getCurrentUser is dereferenced directly, so a user must already be saved.
             json.put("CorpID", BaseActivity.getCurrentUser(getActivity()).getCorpID());
-            json.put("PageIndex", pageNo);
-            json.put("PageSize", 10);
+            json.put("PageIndex", requestPage);
+            json.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,28 +121,61 @@
 
             @Override
             public void onReceiveData(List<MoBan> data, String msg, String transCode) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
+                mLoading = false;
                 if (mList == null) {
                     mList = new ArrayList<MoBan>();
                 }
+                if (data == null) {
+                    data = new ArrayList<MoBan>();
+                }
                 // On the default page the old items are cleared, so a refresh replaces the list.
-                // Any later page is appended instead.
-                if (pageNo == mDefaultPage) {
+                // Any later page is appended instead. The page is the one that was requested,
+                // not the current pageNo, which may have moved on meanwhile.
+                if (requestPage == mDefaultPage) {
                     mList.clear();
                 }
                 mList.addAll(data);
+                mHasMore = data.size() >= PAGE_SIZE;
                 setListAdapter();
                 // Stops the pull-to-refresh indicator on success and on error alike.
                 mListView.onRefreshComplete();
+                if (requestPage == mDefaultPage && mList.isEmpty()) {
+                    Toast.makeText(MoBanListActivity.this, "暂无模版", Toast.LENGTH_SHORT).show();
+                } else if (requestPage != mDefaultPage && data.isEmpty()) {
+                    Toast.makeText(MoBanListActivity.this, "没有更多模版了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onReceiveError(String msg, String transCode) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(MoBanListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public Class<MoBan> dataTypeClass() {
                 return MoBan.class;
+            }
+        });
+    }
+
+    // Stops the pull-to-refresh indicator after the current refresh callback has returned, for the
+    // cases where no request is sent and the indicator would otherwise keep spinning.
+    private void finishRefreshLater() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
             }
         });
     }
